When `TestMedia.rgb` cannot read a pixel, the failure says only that ffmpeg could not read it. What ffmpeg printed is lost, and a damaged video that makes ffmpeg print a lot of errors can hang the test instead of failing it. `TestMedia.probe` has the opposite problem: ffprobe's error text lands in the same stream as the measurements it parses. Error output should never block a helper or be read as a measurement, and a failed helper should report it. The `rgb` failure should also give the requested time. Successful calls keep their results.

The weakness is in how this object handles stderr, and it handles it in two different ways. `rgb` builds its own `ProcessBuilder` and reads only `process.inputStream`, so stderr stays in a pipe that nobody reads. `run`, which `probe` uses, sets `redirectErrorStream(true)`, so stderr and stdout arrive as one text. The first way loses the error text and can block, while the second mixes it into data.

The comment in `rgb` says that reading to the end before `waitFor` keeps a full pipe from blocking ffmpeg. That holds for stdout only. With `-v error`, a damaged video can still produce many error lines. Suppose ffmpeg has 200 KB of them and the stderr pipe holds 64 KB, a common capacity on Linux. ffmpeg then stops in a write to stderr, its stdout never closes, and `readBytes` never returns. The `check` is never reached, so the test hangs with no message at all.

The quieter case is a path that does not exist. ffmpeg exits with a non-zero code and explains itself on stderr, but today the test sees only "ffmpeg could not read a pixel of" followed by the file. A time beyond the end of the clip can give the same text, because ffmpeg may then exit with 0 and write zero bytes, and the `bytes.size == 3` half of the condition fails. Once the message carries the requested time and the stderr text, the two cases can be told apart. For `atMs` 5000 on a two-second clip it says "at 5000 ms", even if ffmpeg itself prints nothing.

In `probe`, the merged stream matters when ffprobe exits with 0 but still prints an error. The parser keeps every line that contains an equals sign and takes the first match for a key. Most error lines would not have a key that is exactly `width` or `duration`, so a wrong value is unlikely. Still, an error fragment without a line break in front of `width=320` would change the key, and `int("width")` would fall through to 0. When stdout is captured alone, the parser receives only the key and value lines that were asked for.

Simply calling `run` from `rgb` would not work. `run` decodes to a `String`, and raw rgb24 bytes such as FF 80 00 are not valid UTF-8, so they would not survive the decoding. Merging stderr there would also add error characters to the three pixel bytes and break the size check. I therefore want one private function that starts the process and returns the exit code, stdout as bytes and stderr as text. `run` decodes the bytes, and `rgb` uses them as they are.

To keep stderr apart, I send it to a temporary file. Draining two pipes safely needs a second thread, whereas a file never fills up the way a pipe does and needs only `redirectError`. Its text is read after `waitFor`, when the process has finished writing, and the file is deleted in a `finally` block so that a failed start does not leave it behind.

Both checks stay as strict as they are: `run` still requires exit code 0, and `rgb` still requires exit code 0 and exactly three bytes. The `rgb` message keeps its opening words and gains the time and the error text. The `run` message now quotes stderr alone instead of both streams, which is where these tools put their errors under `-v error`. Tests such as `EditorCropExportTest`, which calls `TestMedia.rgb(clip, x, y)`, compile as before and get the same colour for a readable clip. The comment at the top of the file and the one in `probe` have to describe the new arrangement.

A test should pin down that `rgb` on a missing file throws an `IllegalStateException` whose message contains ffmpeg's own explanation, and that a time past the end of the clip fails with that time in the message. A further check could probe a generated clip and expect its width, height and both stream kinds, which guards the plain path through `run`.

@@ -1,8 +1,9 @@
 /*
  * Builds real image, video and audio files with ffmpeg and reads them back with ffprobe. It also
  * holds the Robolectric set-up that a device does by itself: starting providers, registering media
- * and waiting on the looper. Every media helper goes through ffmpeg or run, which fail on a
- * non-zero exit. The session helpers put these files into SessionEntity objects shaped like the
+ * and waiting on the looper. Both tools are started by execute, which keeps their stderr apart from
+ * their output, and a non-zero exit fails the helper with that stderr text in the message. The
+ * session helpers put these files into SessionEntity objects shaped like the
  * app's own, and openEditor waits until the editor has turned them into clips.
  */
 package com.belnevia.videomaker.effectsforpictures
@@ -51,13 +52,16 @@
          * -ss before -i seeks the input, in seconds: atMs 1500 becomes 1.5. The filter crops the
          * one pixel at x, y, so the raw rgb24 output is exactly three bytes.
          */
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "${atMs / 1000.0}", "-i", file.path,
-            "-vf", "format=rgb24,crop=1:1:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        val result = execute("ffmpeg", "-v", "error", "-ss", "${atMs / 1000.0}", "-i", file.path,
+            "-vf", "format=rgb24,crop=1:1:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
         /**
-         * Read to the end before waitFor, so a full pipe cannot block ffmpeg.
+         * Past the end of the video ffmpeg can exit with 0 and write nothing, so the size is
+         * checked along with the exit code, and the message names the time.
          */
-        val bytes = process.inputStream.readBytes()
-        check(process.waitFor() == 0 && bytes.size == 3) { "ffmpeg could not read a pixel of $file" }
+        val bytes = result.out
+        check(result.exitCode == 0 && bytes.size == 3) {
+            "ffmpeg could not read a pixel of $file at $atMs ms: ${result.errors}"
+        }
         /**
          * Bytes are signed, so each is masked to 0..255 before being shifted in. FF 80 00 gives
          * ((0 shl 8 or 255) shl 8 or 128) shl 8 or 0, which is 0xFF8000 and not a negative value.
@@ -67,7 +71,8 @@
 
     fun probe(file: File): Probe {
         // Each output line looks like width=320 or codec_type=audio, and lines without '=' are
-        // dropped below.
+        // dropped below. run returns stdout alone, so an error that ffprobe prints while still
+        // exiting with 0 is never parsed as a value.
         val out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
             "-of", "default=noprint_wrappers=1", file.path)
         val values = out.lines().filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
@@ -201,11 +206,27 @@
     }
 
     private fun run(vararg command: String): String {
-        // stderr is merged into the read stream, so a failure message carries the tool's error
-        // text. The output is read fully before waitFor.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command.first()} failed: $out" }
-        return out
+        // A failure message carries the tool's stderr; a success returns its stdout alone.
+        val result = execute(*command)
+        check(result.exitCode == 0) { "${command.first()} failed: ${result.errors}" }
+        return String(result.out)
+    }
+
+    /** What a finished tool leaves: its exit code, its stdout as raw bytes and its stderr as text. */
+    private class ToolResult(val exitCode: Int, val out: ByteArray, val errors: String)
+
+    /** Runs the command to its end; the caller decides what counts as a failure. */
+    private fun execute(vararg command: String): ToolResult {
+        // stderr goes to a file, which cannot fill up and block the tool as an unread pipe does.
+        // stdout is read fully before waitFor for the same reason.
+        val log = File.createTempFile("tool", ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectError(log).start()
+            val out = process.inputStream.readBytes()
+            val exitCode = process.waitFor()
+            return ToolResult(exitCode, out, log.readText())
+        } finally {
+            log.delete()
+        }
     }
 }
